When the trip list opens, the action bar subtitle stays blank until the vehicle has been loaded again by id. The screen is always opened from a vehicle the caller already holds, so its name is known at that moment. Today it is thrown away and only the id travels. If the stored vehicle cannot be loaded, the subtitle never appears at all.

The subtitle should show the vehicle's name as soon as the screen opens. The freshly loaded name should still take over once it arrives. Intents that carry only the id must keep working as they do now.

Right now the activity has exactly one route to the subtitle. `onCreate` reads `EXTRA_VEHICLE_ID` from the intent, packs it into a bundle and calls `initLoader` with `vehicleNameLoaderCallbacks`. Only `onLoadFinished` ever calls `setSubtitle`, and only when the action bar exists and `data` is non-null. So from the moment the window appears until the `EntityLoader` delivers, the subtitle is empty. If the loader delivers null, it stays empty for the life of the screen, because a null result deliberately leaves the subtitle untouched.

The weak spot is in `newIntent`. It receives a full `Vehicle` and uses only `vehicle.getId()`. The home screen opens this activity that way, passing the vehicle the user just picked. The name is therefore available for free at launch, and the activity throws it away only to look it up again.

What I want is for the intent to carry the caller's display name as an optional extra. The activity should show it immediately and let the loaded vehicle overwrite it when it arrives. The loader stays the source of truth. The carried name is only a placeholder that is usually identical to what the loader will produce.

I compute the name in `newIntent` with `VehicleUtils.getTitleName(context, vehicle, false)`, the same call and flags `onLoadFinished` uses. Placeholder and loaded value then come out of one formatting rule. Someone could argue the caller should pass a name string instead. But that would mean a new signature or a second factory, and the one existing factory already has everything it needs. The `newIntent(Context, Vehicle)` signature stays exactly as it is, so the home screen's call compiles and behaves the same apart from the extra it now carries.

On the receiving side I read the extra with `getCharSequenceExtra`. That works whether `getTitleName` hands back a `String` or some other `CharSequence`, because a stored `String` casts cleanly to `CharSequence`. A null or empty value is skipped via `TextUtils.isEmpty`, which needs a new import. An intent built without the new extra therefore behaves exactly as today, with a blank subtitle until the loader delivers. That case is real: tests or other entry points may build the intent by hand, and a task restored from history can still hold an old intent.

Ordering inside `onCreate` matters. `initLoader` reuses an existing loader, and the comment above it already notes that it redelivers the last result. With the support loader manager that redelivery can happen straight away when the loader is already started with data. So the placeholder must be applied before `initLoader` is called. Otherwise a recreated activity could briefly show the loaded name and then have it replaced by a stale intent value. After recreation the new action bar gets the intent name first, then the loader's cached result, which is the order I want.

To avoid writing the action bar null check twice, I pull the "get the support action bar, set the subtitle if there is one" step into a small private helper. Both `onLoadFinished` and `onCreate` call it. `onLoadFinished` keeps its rule that a null `data` changes nothing. The comment there has to say why that now matters: the intent-provided name stays visible when the vehicle cannot be loaded. A non-null result still goes to `setSubtitle` unconditionally, even if its name is empty, exactly as before. I keep the emptiness check only on the placeholder path.

Two comments become stale and need mending. The class header says the vehicle is loaded "to show the vehicle name as the action bar subtitle", and it should now mention the interim name from the intent. The note in `newIntent` says "Only the id is sent", which stops being true. I also document the new extra constant, in the style of the existing loader id constant.

Take a vehicle picked on the home screen whose title name formats as "My Civic". Under the present lines the intent holds only its id. The activity opens with no subtitle, and "My Civic" appears once `EntityLoader` finishes. If the loader returns null, nothing ever appears. Under the new lines the intent also holds "My Civic" under the name extra. `onCreate` sets it before `initLoader`, so the subtitle reads "My Civic" from the first frame. It is then set again to the loaded title, which is normally the same text. If the vehicle was renamed in storage meanwhile, the loaded title replaces the placeholder. If the loader yields null, "My Civic" stays.

Now an intent carrying only `EXTRA_VEHICLE_ID`. `getCharSequenceExtra` returns null and `TextUtils.isEmpty(null)` is true, so no placeholder is set. From there on the flow matches today's line for line: blank until a non-null vehicle is delivered.

Nothing about fragments changes. `TripHistoryFragment.newInstance(vehicleId)` is still added only when `savedInstanceState` is null, so the trip list assertions in the jobs test should be unaffected. `onOptionsItemSelected` is untouched as well. A test for the feature should launch the activity through `newIntent` with a vehicle and assert the subtitle equals that vehicle's title name before the loader delivers. It should also check that the subtitle is still that name after a null load. A third case should launch with an id-only intent and assert the subtitle stays empty until a vehicle arrives, pinning down backward compatibility.

@@ -1,6 +1,7 @@
 /*
  * Hosts TripHistoryFragment for one vehicle whose id comes from an intent extra. It also loads
- * that vehicle with an EntityLoader to show the vehicle name as the action bar subtitle. The
+ * that vehicle with an EntityLoader to show the vehicle name as the action bar subtitle; until the
+ * load finishes, a display name carried in the intent (if any) is shown instead. The
  * fragment is added only on first creation, and after recreation the fragment manager's saved
  * instance is relied on. The loader is initialised on every create. The home button simply
  * finishes.
@@ -14,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import io.moj.java.sdk.model.Vehicle;
@@ -24,6 +26,11 @@
 
 public class TripListActivity extends AuthenticatedActivity {
     private static final String EXTRA_VEHICLE_ID = "EXTRA_VEHICLE_ID";
+    /**
+     * Display name of the vehicle as known by the caller, shown as the subtitle until the loader
+     * delivers the stored vehicle. Optional; absent or empty means no subtitle until then.
+     */
+    private static final String EXTRA_VEHICLE_NAME = "EXTRA_VEHICLE_NAME";
 
     /**
      * Identifies the vehicle-name loader within this activity's LoaderManager.
@@ -44,10 +51,10 @@
 
         @Override
         public void onLoadFinished(Loader<Vehicle> loader, Vehicle data) {
-            ActionBar actionBar = getSupportActionBar();
-            // A null result leaves the subtitle unchanged rather than clearing it.
-            if (actionBar != null && data != null) {
-                actionBar.setSubtitle(VehicleUtils.getTitleName(getBaseContext(), data, false));
+            // A null result leaves the subtitle unchanged rather than clearing it, so the name
+            // passed in the intent stays visible when the vehicle cannot be loaded.
+            if (data != null) {
+                showSubtitle(VehicleUtils.getTitleName(getBaseContext(), data, false));
             }
         }
 
@@ -62,6 +69,14 @@
 
         String vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
 
+        // Show the name the caller already knows straight away, so the subtitle is not blank while
+        // the vehicle is loading. Done before initLoader, which may deliver a retained result at
+        // once; the loaded name must win over the one carried in the intent.
+        CharSequence vehicleName = getIntent().getCharSequenceExtra(EXTRA_VEHICLE_NAME);
+        if (!TextUtils.isEmpty(vehicleName)) {
+            showSubtitle(vehicleName);
+        }
+
         if (savedInstanceState == null) {
             // Guarded by savedInstanceState so recreation does not stack a second copy on top of
             // the restored fragment.
@@ -74,6 +89,13 @@
         // If a loader with this id already exists, initLoader reuses it and ignores the new
         // bundle, redelivering its last result to the callbacks.
         getSupportLoaderManager().initLoader(LOADER_ID_VEHICLE_NAME, bundle, vehicleNameLoaderCallbacks);
+    }
+
+    private void showSubtitle(CharSequence subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -94,9 +116,10 @@
 
     public static Intent newIntent(Context context, Vehicle vehicle) {
         Intent intent = new Intent(context, TripListActivity.class);
-        // Only the id is sent; the vehicle is loaded again by id. The vehicle argument must be
-        // non-null.
+        // The vehicle is loaded again by id; its current display name is sent along only so the
+        // subtitle can be shown before loading finishes. The vehicle argument must be non-null.
         intent.putExtra(EXTRA_VEHICLE_ID, vehicle.getId());
+        intent.putExtra(EXTRA_VEHICLE_NAME, VehicleUtils.getTitleName(context, vehicle, false));
         return intent;
     }
 }
